When `loadData` is called on `GlobalRecyclerView` without a usable connection, the request is silently forgotten. The list stays as it was even after the device is back online, until something calls `loadData` again.

A load asked for while offline should start by itself once a Wi-Fi, cellular or Ethernet network is back and the view is on screen. Only the latest such request should run. A newer load that starts online, or a call to `setEmpty`, should drop it. Nothing new needs to be shown while offline, a load already running should be left alone, and no network monitoring should outlast the need for it.

`loadData` computes `isConnected` from the active network and does all its work inside `if (isConnected)`. There is no other branch, so an offline call returns without a trace: the argument is not remembered, no job starts, and the caller gets no signal. The connection check itself is reasonable. What is missing is any link between a refused load and the moment the network returns.

This matters because the view is meant to be embedded. `OnlineUsersListWidgetView`, for example, finds one by id and uses it as its `peopleList`. If such a widget asks for its data during a short loss of signal, it probably has no reason to ask again, so its list stays empty while the rest of the screen recovers. The view already decides whether a load may start, so it is also the right place to remember a load that could not.

I keep the refused argument in a nullable `pendingArgument` and register a `ConnectivityManager.NetworkCallback` while it waits. Calling `showError` from the offline branch would be simpler, but it would change what users see and would still need a tap. Polling the connection on a timer would wake the device for nothing. A callback costs nothing until the system has something to report, and the class already depends on `ConnectivityManager`. Because registering and unregistering need the same manager as the check, I turn the local variable in `loadData` into a lazy property.

The callback does not decide for itself whether the device is online. It calls `loadData` again with the pending argument, so the existing transport check remains the only rule. That is why the `NetworkRequest` can be a plain one: if a network with none of the three accepted transports appears, `loadData` refuses again and the argument simply keeps waiting. I react to both `onAvailable` and `onCapabilitiesChanged`, because a network can be announced slightly before `activeNetwork` returns it. With `onAvailable` alone, that early attempt could fail with no later one to follow.

These callbacks arrive on a thread of the system's choosing, whereas the pending state belongs to the main thread. I therefore hop through `scope.launch`, which uses the Main dispatcher, before reading anything. Several callbacks can be queued at once, but the first successful load sets `pendingArgument` to null, so the later ones find nothing to do. The launched block also checks `isWatchingNetwork`, so a callback queued just before the view is detached does not start a load for a view that has left the window.

The registration must not leak the view, since the system holds on to the callback and the callback refers to the view. I register only when an argument is pending and the view is attached, and I unregister in `onDetachedFromWindow`, when a load starts, and when the list is cleared. The pending argument survives a detach on purpose: `onAttachedToWindow` calls `watchNetwork` again, and registering a callback reports networks that already match. A load refused before the view is attached, or one whose network returns while the view is detached, is therefore picked up on attachment.

Take argument A passed to `loadData` while `activeNetwork` is null. Today `isConnected` is false, the body is skipped, and when Wi-Fi returns a minute later nothing happens. With the new behaviour A is stored and the callback registered. When Wi-Fi returns, `loadData(A)` runs, `isConnected` is true, the pending state is cleared and the load starts. If A and then B are both requested offline, B overwrites A and only B loads, because this view shows one feed at a time.

Two interactions need care. If a load is already running when an offline call arrives, it keeps its job as it does now, and it is cancelled only when the waiting load really starts. `setEmpty` must also drop the waiting argument, since otherwise a list that was deliberately cleared would fill itself later. I do this synchronously, before its `scope.launch`. Inside the launched block it would run later, and could throw away an argument stored by a `loadData` call made right after `setEmpty`. A load that is already running can still refill the list after `setEmpty`, as its comment says.

Callers that load while online see no difference, apart from any older waiting request being dropped. Callers that load while offline now get their data later without asking, and that is the point of the change. The callback classes need API 21, so the project's minimum SDK still has to be checked, although the existing branch for versions below M suggests it is probably 21 or 22.

Tests should pin down that an offline load starts exactly once when a Wi-Fi network appears, and that the later of two offline arguments wins. They should also cover a network with no accepted transport, which leaves the argument waiting, and `setEmpty`, after which a returning network loads nothing. Finally, detaching while a load waits should unregister the callback, and attaching again with a network present should run the load.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the search layout and shows paged widgets in a horizontal list.
  * loadFeed wraps a URL in a FeedListArgument, stores it and hands it to loadData. loadData starts
- * work only when a Wi-Fi, cellular or Ethernet network is found. Each load runs on one main-thread
+ * work only when a Wi-Fi, cellular or Ethernet network is found; the latest load asked for offline
+ * waits until one appears. Each load runs on one main-thread
  * scope, cancels the previous job and feeds every emitted PagingData into the shared adapter.
  * showError hides the list and offers a retry that reloads the stored argument.
  */
@@ -10,7 +11,9 @@
 import app.feed.WidgetPagingAdapter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +67,22 @@
      */
     private var loadJob: Job? = null
 
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The argument of the last load asked for while offline, or null when none is waiting.
+     */
+    private var pendingArgument: FeedListArgument? = null
+    private var isWatchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = loadPending()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            loadPending()
+    }
+
     init {
         binding = SearchFragmentBinding.inflate(LayoutInflater.from(context), this, true)
         mViewModel = SearchItemViewModel()
@@ -83,10 +102,44 @@
         recyclerView.addOnScrollListener(FeedScrollListener())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchNetwork()
+    }
+
+    override fun onDetachedFromWindow() {
+        unwatchNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the callback only while a load is waiting and the view is attached. Any network
+     * may trigger it, because loadData checks the transport again.
+     */
+    private fun watchNetwork() {
+        if (isWatchingNetwork || pendingArgument == null || !isAttachedToWindow) return
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().build(),
+            networkCallback
+        )
+        isWatchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+
+    private fun loadPending() {
+        // Network callbacks arrive on a background thread, so move to the main thread first.
+        scope.launch {
+            if (isWatchingNetwork) pendingArgument?.let { loadData(it) }
+        }
+    }
+
     fun loadData(feedListArgument: FeedListArgument) {
         // Check if internet is available
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and later, the active network's capabilities are checked. A network that has
         // none of these three transports counts as offline.
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,8 +165,14 @@
                     activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
                 )
         }
-        // When offline, nothing is shown and any earlier load keeps its job.
-        if (isConnected) {
+        // When offline, nothing is shown and any earlier load keeps its job. The argument waits
+        // for a network, replacing one that was already waiting.
+        if (!isConnected) {
+            pendingArgument = feedListArgument
+            watchNetwork()
+        } else {
+            pendingArgument = null
+            unwatchNetwork()
             // The scope runs on the main thread; a new call cancels the previous collector.
             // A model per load: its mapper's seen ids belong to this load only, so a reload
             // started while another runs does not drop that one's items as already seen.
@@ -146,10 +205,12 @@
     }
 
     /**
-     * Clears the list on the main scope. It does not cancel loadJob, so a load still running can
-     * fill the list again.
+     * Clears the list on the main scope and drops a load that waits for a network. It does not
+     * cancel loadJob, so a load still running can fill the list again.
      */
     fun setEmpty() {
+        pendingArgument = null
+        unwatchNetwork()
         scope.launch {
             listAdapter.submitData(PagingData.empty())
         }
